When a meeting repeats yearly, the day and month we send can differ from the date picked on the form. Picking 29 February sends 1 March, because the conversion assumes a year without a leap day, and a day that its month lacks silently rolls into the next month. The digits we send also depend on the phone's language. A yearly meeting should be created for exactly the day shown, always written as plain "dd-MM" digits. If the text is not a real date, nothing should be sent and the user should get the existing "Select date" message.

The Yearly branch takes the text of `txtRepeatYear`, parses it with the pattern "dd-MMM" and formats the resulting `Date` with "dd-MM". The result goes into `meeting.repeatDuration` and from there into `arguments["repeat_duration"]`. For most days this round trip is harmless, but it passes through a complete `Date`, and a `Date` needs a year that the text does not have.

`SimpleDateFormat` fills in the missing year with 1970, which is not a leap year. It is also lenient by default, so an impossible day is carried over into the next month instead of being refused. With "29-Feb" the two defaults combine: the parser computes 29 February 1970, turns it into 1 March 1970, and `f2.format(d)` returns "01-03". No exception is thrown, so the `catch` that shows the "Select date" message never runs. The user sees 29 February on the form, while the request asks for 1 March.

The output side has a second weakness. `f2` is built without a locale, so it uses the default one. For a locale whose number format has its own digits, the value may be written in those digits instead of ASCII. The month name in the text is different: it is probably written by the form in the user's language, so parsing has to keep following the default locale. Only the value for the server needs a fixed one.

The smallest repair is to give the parser a leap year. I put "2000 " in front of the picked text and parse with "yyyy dd-MMM", because 2000 is a leap year and therefore contains every day that any year can contain. Placing the year in front means that the picked text is still read last, so anything trailing after the month is ignored as it is today. The ASCII digits of the year are no problem in other locales, since number parsing accepts them everywhere.

I also considered splitting the text on the hyphen and looking the month up by name, but that would rebuild by hand the localized month parsing that `SimpleDateFormat` already does. Sending the text unconverted is not an option either, because the server presumably expects "dd-MM". Turning leniency off without supplying a year would be worse than today, since 29 February would then be refused altogether. With the leap year in place, strict parsing is safe and closes the remaining gap: a day is either sent as it stands or rejected.

The values show the difference. "29-Feb" gives "01-03" under the present lines and "29-02" under the new ones. "31-Apr" gives "01-05" at present; afterwards it raises `ParseException`, so the existing handler closes the progress dialog, shows the message and returns without sending. "05-Mar" with English month names gives "05-03" both ways. A placeholder such as "Select date" fails to parse in both versions and ends in the same handler.

I move the conversion into a function of its own, `yearlyRepeatDuration`, which takes the text and returns the value or throws `ParseException`. The `try` then covers one call, and the handler keeps its behaviour. I make the function top-level and `internal` rather than a private member, because a unit test can then call it with a string and does not need an `ActivityCreateMeeting`. I still assign the result to `meeting.repeatDuration`, since other code may read that property, and the argument continues to be taken from it. `ActivityCreateMeeting` constructs the class with itself and calls `invoke(this)`, and neither signature changes.

Two comments have to follow the behaviour. The one in the Yearly branch says that the message appears when no date is picked, and it must now also cover a day that the month lacks. The description at the top of the file should say what a yearly `repeat_duration` contains. One thing still has to be checked outside this code: whether the server accepts "29-02" and what it does with it in ordinary years. Even so, sending the chosen day is better than quietly choosing another one on the client.

Tests should pin down "29-Feb" to "29-02", "05-Mar" to "05-03" and "31-Dec" to "31-12" under an English default locale. They should also expect `ParseException` for "31-Apr", "30-Feb", an empty string and "Select date". A further case should set a default locale with non-ASCII digits, build the input with that locale's month name, and require ASCII digits in the result. Any test that changes the default locale has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the create-meeting request from the meeting screen's form and sends it. The repeat
  * spinner's text picks the repeat value and, for every choice except "No Repeat" and "Daily", a
- * repeat_duration. The subject, channel, start and end times, timezone and users follow. The call
- * is enqueued with Retrofit, so this coroutine returns before the server answers, and
- * CreateMeetingCallback handles the result.
+ * repeat_duration. For "Yearly" that is the picked day and month as "dd-MM", and nothing is sent
+ * unless the picked text is a real date. The subject, channel, start and end times, timezone and
+ * users follow. The call is enqueued with Retrofit, so this coroutine returns before the server
+ * answers, and CreateMeetingCallback handles the result.
  */
 package com.app.aaochat.activities
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.ResponseBody
 import retrofit2.Call
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CreateMeetingCoroutine(val meeting: ActivityCreateMeeting) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -27,13 +31,12 @@
                 // Daily sends the lowercased spinner label, "daily".
                 mRepeat = meeting.binding.edtRepeat.selectedItem.toString().toLowerCase()
             } else if ((meeting.binding.edtRepeat.selectedItem.toString().equals("Yearly", false))) {
-                // Yearly: "dd-MMM" text is re-formatted to "dd-MM", so "05-Mar" becomes "05-03";
-                // the month name follows the default locale. With no date picked, the progress
-                // dialog is closed and "Select date" is shown instead.
-                val sdf = java.text.SimpleDateFormat("dd-MMM")
-                val d = try {
-                    sdf.parse(meeting.binding.txtRepeatYear.text.toString())
-                } catch (e: java.text.ParseException) {
+                // Yearly: "dd-MMM" text is re-formatted to "dd-MM", so "05-Mar" becomes "05-03".
+                // With no date picked, or a day its month does not have, the progress dialog is
+                // closed and "Select date" is shown instead.
+                val yearlyDuration = try {
+                    yearlyRepeatDuration(meeting.binding.txtRepeatYear.text.toString())
+                } catch (e: ParseException) {
                     meeting.runOnUiThread {
                         Constant.dismissProgressDialog()
                         Toast.makeText(meeting, meeting.resources.getString(R.string.lbl_select_date), Toast.LENGTH_SHORT).show()
@@ -41,8 +44,7 @@
                     // Returning here means no request is built or sent.
                     return
                 }
-                val f2 = java.text.SimpleDateFormat("dd-MM")
-                meeting.repeatDuration = f2.format(d)
+                meeting.repeatDuration = yearlyDuration
                 arguments["repeat_duration"] = meeting.repeatDuration
                 mRepeat = meeting.binding.edtRepeat.selectedItem.toString().toLowerCase()
             } else {
@@ -72,3 +74,19 @@
             call.enqueue(CreateMeetingCallback(meeting))
     }
 }
+
+/*
+ * Converts the picked "dd-MMM" text to the "dd-MM" value of a yearly repeat_duration. Throws
+ * ParseException when the text is not a date or names a day its month does not have.
+ */
+internal fun yearlyRepeatDuration(pickedDate: String): String {
+    // The text has no year, and SimpleDateFormat would assume 1970, which has no 29 February.
+    // The leap year 2000 in front of it makes every day of the calendar valid. The month name
+    // follows the default locale.
+    val pickedFormat = SimpleDateFormat("yyyy dd-MMM")
+    // Strict, so "31-Apr" is refused instead of becoming 1 May.
+    pickedFormat.isLenient = false
+    val date = pickedFormat.parse("2000 " + pickedDate)
+    // The server value has a fixed locale, so its digits do not depend on the phone's language.
+    return SimpleDateFormat("dd-MM", Locale.US).format(date)
+}
